Picking a city for job alerts takes a country code and returns a chosen city, but only the launching half of that exchange is offered to callers. Each caller has to know the raw extra key, check the result code and cast the city itself, and a mistake there only shows up at runtime as a missing city. Let callers register for this screen with a country code in and a chosen city out, or null when the user leaves without picking. Existing launches through intent(), and the extras they rely on, must keep working unchanged.

The activity has two ends, and only one of them has an API. The intent() function in the companion wraps the country code for the caller, so nobody outside needs to know about the "country_code" extra. The way back has no counterpart. finishWithLocation puts the CitySuggestion under the literal "selected_location", and the only hint for callers is a comment saying that they read the city under this key. Anyone who wants the result must repeat that string, compare the result code and cast the value.

The cost of that gap is silent failure. If a caller misspells the key, the code still compiles and the lookup returns null, which looks the same as a user who backed out. The country code has a smaller version of the same weakness inside this class: the literal is written once in intent() and once in retrieveCountryCode, and only a comment asks that they match. Both problems come from the extras being agreed on by convention instead of being defined in one place.

The natural fix on this platform is an ActivityResultContract, because it joins the input, the launch intent and the parsing of the result in one type. I make it a nested class, SelectLocation, with String as input and a nullable CitySuggestion as output. The file already depends on the AndroidX activity library, so only an import is needed. A smaller alternative is a public helper that reads the city out of an Intent, next to intent(). It would hide the key, but callers would still have to check the result code and remember to call the helper, so the contract is worth its few extra lines.

intent() has to stay exactly as it is for callers. EditJobAlertActivity, NewJobAlertActivity and SettingsSearchPreferencesActivity all pass its return value to a locationLauncher, and two fragments call it as well. I therefore keep its signature, and createIntent delegates to it, so both routes start the screen with the same extra. The key strings also keep their values, because existing callers probably read "selected_location" by its literal name. They can move to the contract one at a time, or not at all.

The two keys become private constants in the companion, which is also reachable from the nested class and from the activity's own methods. Writing the result moves into a private resultIntent function that sits directly beside the function reading it. That way the code that stores the city and the code that fetches it can be checked together, and neither can drift to another key. finishWithLocation is then left with what it is really about, which is setting the result and finishing.

Reading the city back needs some care. The existing comment says that putExtra works only if CitySuggestion is Parcelable or Serializable, and nothing in these lines settles which of the two it is. The typed getters each commit to one of them. I use the untyped get on the extras bundle with a safe cast, which returns the city in either case and null if the value is absent or of another type. That method is deprecated on recent API levels, so I suppress the warning on that one function and say why in a comment.

Take the country code "DE" and a user who picks a city. Today intent(context, "DE") carries "country_code" set to "DE", and the result arrives as RESULT_OK with the city under "selected_location"; the caller must unpack it. With the contract, launching with "DE" builds the same intent, the activity sets the same result, and the callback receives the CitySuggestion directly. If the user closes the screen instead, no result is set, so the platform reports RESULT_CANCELED with no data. The contract turns that into null.

The remaining edge cases also end in null. A RESULT_OK with a null Intent, or with an Intent that has no extras, passes through the safe calls without throwing. A result code other than RESULT_OK gives null even if some data is attached, so a cancelled screen can never look like a choice. A missing country code still fails in requireNotNull as before, and the contract makes that case harder to reach because its input is a non-null String.

Tests should pin down the contract in both directions. createIntent with "DE" should yield an intent that targets this activity and holds "DE" under "country_code". parseResult should return the same city for RESULT_OK with the extra present, and null for RESULT_CANCELED, for a null Intent and for an Intent without the extra. I would assert on the literal key strings there, because renaming a constant's value would break callers that still read the extra themselves. The header comment should mention the contract too, since it describes how the screen is launched and what it returns.

@@ -3,15 +3,18 @@
  * the caller. Callers launch it with the intent built by intent(), and the country code is read
  * lazily from that intent's extras and passed to the view model. Picking a city returns it as an
  * OK result and closes the screen, while the plain close callback finishes without setting a
- * result.
+ * result. Callers can also register the SelectLocation contract, which takes the country code and
+ * hands back the chosen city, or null when the user leaves without picking one.
  */
 package com.zenderex.app.onboarding.presentation.screen.jobalerts.location
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import com.zenderex.app.analytics.AnalyticsTracker
 import com.zenderex.app.onboarding.presentation.screen.jobalerts.location.screen.SelectJobLocationScreen
 import com.zenderex.app.profile.domain.model.CitySuggestion
@@ -26,11 +29,38 @@
 class SelectJobLocationActivity : BaseActivity() {
 
     companion object {
+        // Callers may read the result extra by its literal name, so keep these values stable.
+        private const val EXTRA_COUNTRY_CODE = "country_code"
+        private const val EXTRA_SELECTED_LOCATION = "selected_location"
+
         fun intent(context: Context, countryCode: String) =
             Intent(context, SelectJobLocationActivity::class.java).apply {
-                // This key must match the one read in retrieveCountryCode.
-                putExtra("country_code", countryCode)
+                putExtra(EXTRA_COUNTRY_CODE, countryCode)
             }
+
+        // putExtra only accepts the city if CitySuggestion is Parcelable or Serializable.
+        private fun resultIntent(location: CitySuggestion) =
+            Intent().apply {
+                putExtra(EXTRA_SELECTED_LOCATION, location)
+            }
+
+        // The untyped getter is deprecated, but it works for Parcelable and Serializable alike.
+        @Suppress("DEPRECATION")
+        private fun selectedLocation(data: Intent?): CitySuggestion? =
+            data?.extras?.get(EXTRA_SELECTED_LOCATION) as? CitySuggestion
+    }
+
+    /**
+     * Launches this screen for a country code and returns the picked city. The result is null when
+     * the user leaves without picking one.
+     */
+    class SelectLocation : ActivityResultContract<String, CitySuggestion?>() {
+
+        override fun createIntent(context: Context, input: String): Intent =
+            SelectJobLocationActivity.intent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): CitySuggestion? =
+            if (resultCode == Activity.RESULT_OK) selectedLocation(intent) else null
     }
 
     private val screenResource = AppResources.selectJobLocation
@@ -69,17 +99,10 @@
 
     // The country code is mandatory; a missing extra fails fast.
     private fun retrieveCountryCode(): String =
-        requireNotNull(intent?.extras?.getString("country_code"))
+        requireNotNull(intent?.extras?.getString(EXTRA_COUNTRY_CODE))
 
     private fun finishWithLocation(location: CitySuggestion) {
-        setResult(
-            RESULT_OK,
-            Intent().apply {
-                // Callers read the chosen city under this key; putExtra only accepts it if
-                // CitySuggestion is Parcelable or Serializable.
-                putExtra("selected_location", location)
-            }
-        )
+        setResult(RESULT_OK, resultIntent(location))
         finish()
     }
 }
